A received-notice row shows its sign-state area and the divide line as a pair, but every caller has to set the text and both visibilities by hand, so they can fall out of step. The row holder should offer a single way to show or hide the sign state.

Today the holder only looks up views and stores its adapter. It keeps `signStateParent`, `signStateView` and `divideLine` as loose fields. Its own comment says the adapter toggles `divideLine` together with `signStateParent`. So the pairing is a rule that every binding path has to repeat. Each one sets the sign-state text, makes the parent visible, and makes the line visible, or does the reverse to hide them. Both `NoticeReceivedAdapter.bindItemView` and `NoticeListAdapter.bindReceivedHolder` bind this holder, so that rule probably lives in at least two places. If either path forgets the line, a recycled row can keep a stray divider, or lose one it should have, from its previous position.

The holder already owns these views, so it is the natural place to state the rule once. I add two package-visible methods. `showSignState(CharSequence)` sets the text and makes both views `View.VISIBLE`. `hideSignState()` sets both to `View.GONE`. `GONE` fits rows without a sign state better than `INVISIBLE`, because such a row should not keep the empty space. A single `setSignStateVisible(boolean)` would still leave the text to be set separately, and setting the text is exactly the moment the row becomes visible, so the show method takes it. `View` is already imported, so nothing new is needed. The fields stay as they are, so existing adapter code keeps compiling and behaving the same until it opts in.

Take a row that shows the state "Signed". Under the present lines the adapter makes three separate calls, and showing the text with a hidden line is possible. Under the new lines `showSignState("Signed")` leaves `signStateView` reading "Signed" and both views visible. `hideSignState()` leaves both gone. Hiding does not clear the text, because the next show overwrites it anyway.

As the constructor comment notes, an id missing from the layout leaves its field null. These methods would then throw NullPointerException, just as a direct call in `bindItemView` would. I keep that behaviour rather than silently skipping the call. The comment on `divideLine` has to be updated to point at the new methods. A test should pin down that after show, then hide, then show with different text, both views end visible and the text is the latest one.

@@ -31,7 +31,8 @@
     TextView signStateView;
     LinearLayout deleteView;
     /**
-     * Kept as a plain View; the adapter only toggles its visibility together with signStateParent.
+     * Kept as a plain View; its visibility always follows signStateParent. Use showSignState and
+     * hideSignState so the two stay in step.
      */
     View divideLine;
     /**
@@ -62,4 +63,22 @@
         deleteView = (LinearLayout) view.findViewById(R.id.notice_received_list_item_delete);
         divideLine = view.findViewById(R.id.notice_received_list_item_divide_line);
     }
+
+    /**
+     * Shows the sign state row with the given text, together with the divide line that goes
+     * with it, so a recycled row never keeps one without the other.
+     */
+    void showSignState(CharSequence stateText) {
+        signStateView.setText(stateText);
+        signStateParent.setVisibility(View.VISIBLE);
+        divideLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sign state row together with its divide line; the row takes no space afterwards.
+     */
+    void hideSignState() {
+        signStateParent.setVisibility(View.GONE);
+        divideLine.setVisibility(View.GONE);
+    }
 }
